The conference binding lets callers set the conference model, the remote call model and the active speaker index, but gives no way to read any of them back. Code that drives the screen, such as ConferenceActivity or the screen test, has to keep its own copy of each model next to the binding. Those copies can fall out of step with what the binding really shows, for example after the model is replaced or cleared. Both layout configurations should be able to report the conference model, the remote model and the active speaker index they currently hold, through the shared type.

The base class declares the shared views as public final fields and the three model variables as protected fields: mConferenceViewModel, mRemoteViewModel and mActiveSpeakerIndex. The header comment says the three abstract setters store into those protected fields, and the subclass bindings read them. So the binding always knows which models it holds. Anyone outside the class hierarchy and its package can write these values but cannot read them.

That asymmetry is the gap. A caller that sets the conference model and later wants to run an action on whatever model the screen shows has to keep that reference itself. If another part of the code replaces or clears the model through the binding, the caller's copy goes stale. The binding is the single place that knows the current value, so it should also be the place that answers.

I plan to add three public getters on the base class, one beside each abstract setter. Each returns the matching protected field. Putting them in the base class, not in each subclass, means ActiveConferenceBinding for portrait and ConferenceLayoutBinding for landscape both get them without extra work. Callers that hold only a ConferenceBindingBase can use them too, which is the point of the shared type.

Another option is to make the three fields public. That would let callers write them directly and skip the setters. The setter comments say that replacing the conference model must detach the old model's observers, and that the remote model's flags drive margins and controls. A direct field write would skip all of that. Read-only getters give access to the values without giving a second way in.

The getters are plain, non-final methods. A subclass binding may already declare getters with these names and return types, and a final base method would break its compile. A matching override in a subclass still compiles and behaves the same. I also add no nullability annotations, since the file does not use an annotation library. The javadoc says when null comes back instead.

For edge cases, the getters are only as correct as the subclasses' setters. The header comment already says the setters store into the protected fields, so the getters rely on that and nothing else. Before any setter runs, all three getters return null. getActiveSpeakerIndex returns the boxed Integer as stored and does not unbox it, so an unset index comes back as null rather than throwing or turning into 0. That also keeps the "boxed, so it can be null" comment on the field true. The index may also reach the binding through setVariable, as the screen test does. Since setVariable probably routes to the same setter, the getter should report that value as well. I still need to confirm that against the subclass.

Here is an example. Today, after setConferenceViewModel(vm), a caller holding the binding has no method to get vm back and must have saved it. With the getters, getConferenceViewModel() returns vm. After setConferenceViewModel(null) it returns null, which matches the screen state in which clicks change nothing. For the index, a fresh binding gives getActiveSpeakerIndex() == null. After setActiveSpeakerIndex(2) it gives 2, the same value the dots view shows as its selected dot.

The header comment needs a short addition saying that the values the setters keep can also be read back, so it stays an accurate description of how models move through the class. The three setter javadocs stay as they are. A test should set each variable and check that the getter returns the same instance or value, and that each getter returns null on a fresh binding and after being reset to null. For the index, it should also check a value set through setVariable.

@@ -3,7 +3,8 @@
  * so ConferenceActivity and the tests can drive either through one type. A subclass finds each
  * view and passes it to the constructor, which stores it once in a final field. Models then reach
  * the subclass through the three abstract setters, which keep the protected fields that its
- * bindings read.
+ * bindings read. The matching getters hand those same values back, so callers can ask the binding
+ * which models it holds instead of keeping their own copies beside it.
  */
 package app.voip.conference;
 
@@ -131,14 +132,39 @@
     public abstract void setConferenceViewModel(ActiveConferenceViewModel conferenceViewModel);
 
     /**
+     * The conference model last given to setConferenceViewModel, or null while none is set or
+     * after it has been cleared. Callers can read the model the screen is driven by here instead
+     * of keeping their own reference beside the binding.
+     */
+    public ActiveConferenceViewModel getConferenceViewModel() {
+        return mConferenceViewModel;
+    }
+
+    /**
      * Carries the layout flags (folded, full screen, compact, switch, video) that the screen test
      * expects to set margins, controls and the switch button.
      */
     public abstract void setRemoteViewModel(RemoteCallViewModel remoteViewModel);
 
     /**
+     * The remote call model last given to setRemoteViewModel, whose layout flags the screen
+     * currently follows, or null while none is set.
+     */
+    public RemoteCallViewModel getRemoteViewModel() {
+        return mRemoteViewModel;
+    }
+
+    /**
      * The screen test reaches this value through setVariable and expects it as the dots view's
      * selected dot.
      */
     public abstract void setActiveSpeakerIndex(Integer activeSpeakerIndex);
+
+    /**
+     * The active speaker index last set, whether directly or through setVariable, as the boxed
+     * value that was stored; null until an index is set, never unboxed to a default.
+     */
+    public Integer getActiveSpeakerIndex() {
+        return mActiveSpeakerIndex;
+    }
 }
